A deep link sent to LoginActivity through onNewIntent is silently lost if it arrives before the Compose content has supplied its navigation controller. This can happen when the system recreates the activity and delivers the new intent right away: the user taps a link and sees only the ordinary login screen. Such a link should be kept and opened as soon as navigation can handle it, and it should survive the activity being recreated in the meantime. If several links arrive early, the latest one wins. Links that arrive later, and intents without a data URI, should behave as they do now.

handleDeepLink does two checks in one chain. It requires intent.data to be non-null, and then it calls handleDeepLink on currentNavController through a safe call. When the controller field is still null, the safe call yields null and the method returns without a trace. The comment on the field says so openly: deep links that arrive before the LaunchedEffect first runs are dropped.

The gap is easy to reach because currentNavController is only assigned inside a LaunchedEffect, so it needs a composition to have happened. Android can deliver onNewIntent to an activity that it has just recreated, after onCreate but before onResume, and Compose content normally composes only once the view is attached to a window. In that sequence the field is null every time, so the link is lost reliably rather than by an unlucky race.

The natural fix is to hold the intent in the activity and deliver it once the controller is ready. I add a pendingDeepLink field, and handleDeepLink writes to it when there is a data URI but no controller. A single Intent is enough, because a deep link says where the user wants to be now. If two links arrive early, replaying both would only navigate to the first one and then immediately away from it, so the second one replaces the first.

I considered calling setIntent in onNewIntent and leaving the rest to the navigation library, which reads the activity's intent when its graph is set. That is less predictable here. A recreated activity may also restore a saved back stack, and the library may then regard the activity's intent as already handled. It would also change what getIntent returns to the rest of the activity. Holding the intent explicitly keeps the behaviour inside handleDeepLink and its counterpart.

The moment of delivery needs care. The present effect stores the controller as soon as it runs, but a NavHostController cannot resolve a deep link until it has a graph. The graph is probably set by the NavHost further down the tree, and content inside a Scaffold is composed during layout, so the effect may well run first. Replaying a held link at that point could throw instead of navigating. The effect therefore waits for the first value of navController.currentBackStackEntryFlow, which exists only after a graph has been set, and then calls onNavControllerReady. This also means that currentNavController is assigned slightly later than today. A link that lands in that short interval is held rather than handed to a controller without a graph.

Two inputs show the difference. Take an intent with a data URI that reaches onNewIntent while currentNavController is null. Under the present lines the safe call does nothing, and the intent is gone when the method returns. Under the new lines pendingDeepLink holds that intent, and onNavControllerReady later clears the field and passes the intent to the controller. Now take an intent whose data is null: the present let block is skipped, and the new method returns at its first line, so nothing happens in either case and nothing is held.

When the controller is already stored, handleDeepLink still calls navController.handleDeepLink(intent) immediately, exactly once. onNavControllerReady sets pendingDeepLink to null before it delivers, so if the effect runs again for another controller instance, the same link is not opened a second time. All of this probably runs on the main thread, since the lifecycle callbacks and the composition's effects both do, so the two fields need no synchronisation.

The activity can also be recreated again before the link has been delivered, for example by a configuration change. A plain field would lose the link in that case, so onSaveInstanceState writes the pending intent when there is one, and onCreate reads it back right after super.onCreate. A link that arrives through onNewIntent after that overwrites the restored one, which matches the rule that the latest wins. I use the older getParcelable overload with its deprecation warning suppressed, because the typed replacement needs API 33 and I do not want to assume the minimum SDK level.

Callers that start the screen are unaffected. PaywallPagerContent.kt opens it with context.goTo(LoginActivity::class.java), and newIntent keeps its signature and its extra. The comments on the controller field, on handleDeepLink and on onNewIntent all have to change, since they describe early links as dropped or ignored, or mention only forwarding to the stored controller.

A test should pin down four things. A link delivered to onNewIntent before the first composition ends up at its destination once the content is shown. Of two early links, only the second one is opened. A link that is held while the activity is recreated is still opened afterwards, and only once. An early intent without a data URI leaves the screen on its start destination.

@@ -74,16 +74,24 @@
 import com.nordetor.prisauseraccountsdk.user_account.AccountManager
 import compose.bridge.ComposeCall
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Stays null until the LaunchedEffect in the content first runs. Deep links that arrive before
-     * then are dropped by handleDeepLink.
+     * Stays null until the controller in the content has its first back-stack entry. Deep links
+     * that arrive before then are kept in pendingDeepLink.
      */
     private var currentNavController: NavHostController? = null
 
+    /**
+     * The latest deep link that arrived while currentNavController was null, or null if there is
+     * none waiting.
+     */
+    private var pendingDeepLink: Intent? = null
+
     companion object {
+        private const val STATE_PENDING_DEEP_LINK = "STATE_PENDING_DEEP_LINK"
         private const val EXTRA_START_IN_REGISTER_MODE = "EXTRA_START_IN_REGISTER_MODE"
 
         /**
@@ -102,17 +110,37 @@
     }
 
     /**
-     * Acts only when the intent carries a data URI and a controller is already stored. Otherwise
-     * the intent is ignored without error.
+     * Acts only when the intent carries a data URI. Any other intent is ignored without error.
+     * Without a stored controller the link is held, replacing any link held earlier.
      */
     private fun handleDeepLink(intent: Intent?) {
-        intent?.data?.let { uri ->
-            currentNavController?.handleDeepLink(intent)
+        if (intent?.data == null) return
+
+        val navController = currentNavController
+        if (navController != null) {
+            navController.handleDeepLink(intent)
+        } else {
+            pendingDeepLink = intent
         }
+    }
+
+    /**
+     * Stores the controller for later deep links and opens the one that was held, if any. The
+     * held link is cleared first, so it is opened only once.
+     */
+    private fun onNavControllerReady(navController: NavHostController) {
+        currentNavController = navController
+        val deepLink = pendingDeepLink ?: return
+        pendingDeepLink = null
+        navController.handleDeepLink(deepLink)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A link still waiting when the previous instance was destroyed keeps waiting in this one.
+        @Suppress("DEPRECATION")
+        val restoredDeepLink = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_DEEP_LINK)
+        pendingDeepLink = restoredDeepLink
         val intent = intent
         // Set before setContent so that NavBar's first composition already sees it. An ACTION_VIEW
         // launch hides the back arrow.
@@ -148,9 +176,15 @@
                 // Remembered, so recomposition reuses the same back stack instead of creating a
                 // new controller.
                 val navController = ComposeCall.value(innerComposer) { rememberNavController() }
-                // Keyed on navController, the effect runs once per controller instance and stores
-                // it for onNewIntent.
-                ComposeCall.call(innerComposer) { LaunchedEffect(navController) { currentNavController = navController } }
+                // Keyed on navController, the effect runs once per controller instance. A first
+                // back-stack entry means the graph is set, so deep links can be resolved from
+                // then on.
+                ComposeCall.call(innerComposer) {
+                    LaunchedEffect(navController) {
+                        navController.currentBackStackEntryFlow.first()
+                        onNavControllerReady(navController)
+                    }
+                }
                 ComposeCall.call(innerComposer) {
                     MainScreen(
                         closeActivity = ::closeLoginActivity,
@@ -172,9 +206,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putParcelable(STATE_PENDING_DEEP_LINK, it) }
+    }
+
     /**
      * Deep links sent to an already running activity are forwarded to the stored controller rather
-     * than rebuilding the screen.
+     * than rebuilding the screen. Before a controller is stored they are held for it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
